The span debug screen stacks two dozen text rows with nothing between them to say which case each one shows. Many rows share the same text and differ only in wrapping, icon count, padding or line cap, so someone who spots a broken layout has to count rows against the source to learn what it was testing.

Every row should carry its own visible number and a short description of its text and settings, shown directly above it. The existing rows must keep their content, settings and order, and numbering must start from one whenever the screen is built.

The screen exists so that a person can look at span layout and judge it by eye. Today `initView` builds each row with `createSliceView` and puts it straight into `layContent`. The row is the only thing that reaches the container, so the settings that produced it live solely in the source. Whoever looks at the device sees a tall stack of similar text and has to work backwards.

The similarity is by design, which makes it worse. The Latin-then-Chinese string appears as plain text, then with one icon, then with two, and each of those appears both wrapped and cut to one line. The three-alphabet Latin string appears plain and again with two icons and 15 dp of padding. On top of that, a single-line row that is wrongly wrapping looks like a wrapped row, so the very fault the screen should expose can hide itself.

The cheapest answer would be a hand-written label before each `addView`. I reject that because the label and the arguments would be two separate statements of the same thing, and nothing would keep them in step. The first person to change an icon list would leave a label that lies, and on a debug screen a wrong label is worse than none. I want the settings part of the caption derived from the values that build the row.

That needs the settings to exist as a value before the row does, so I introduce a small private class, `SpanCase`, holding the title, the content, the icon addresses, the extra strings, the padding in dp and the trailing flag. Only the title is free text. It describes what kind of string the row uses, for example a Chinese sentence or long Latin text, because that is the one thing that cannot be read off the numbers and is what separates the first four pairs from each other.

Wrapping and the line cap stay out of `SpanCase`. They say how a case is laid out, not what it is made of, and the same case is regularly shown in two modes. So they become parameters of `addCase`, and `addPair` simply calls `addCase` twice with one `SpanCase`, wrapped first and single line second. That matches the order the present pairs use, and it also removes the copied second half of each pair, where a typo in one string would quietly make the two rows incomparable.

I considered having `createSliceView` return a group containing caption and row together. That would put a new parent around every row, and a different parent can measure its child differently, which is a poor thing to introduce on a screen about measuring. Adding the caption as a sibling keeps each row a direct child of `layContent`, added through the same one-argument `addView` as now. The container probably stacks its children vertically, since the rows already rely on that, and the captions need nothing more.

Take the first pair as an example. Under the present lines the repeated Chinese sentence is added with `false` and then with the default, and the screen shows two rows with no words about either. Under the new lines one `addPair` call yields the caption "#1 中文句子 · 多行" above the wrapped row and "#2 中文句子 · 单行" above the one-line row. If the second row wraps, the caption contradicts it at a glance.

The padded case says more. At present two calls pass `pics` and `activity!!.dip(15)`, and the viewer sees only that the text is inset. With the new lines the captions read "#15 长英文 · 多行 · 图标×2 · 内边距15dp" and "#16 长英文 · 单行 · 图标×2 · 内边距15dp". Holding the padding in dp is what allows the caption to print 15 and not a density-dependent pixel figure; `addCase` does the conversion with the same `activity!!.dip` call, and a case without padding passes 0 directly.

The two capped rows are where the current naming misleads as well. A variable called `singleLineSlice` holds a row built with `singleLine` false, and it takes a comment to warn about that. With the cap as a parameter the variable becomes `cappedCase` and the warning has no reason to exist. The cap is still applied after the row is built, so it still sits on top of the wrapping mode exactly as the present `maxLines = 2` assignment does. A value of 0 means no cap and leaves `maxLines` alone, which matters for single-line rows, because writing a line limit there could undo the mode.

Four rows have no single-line partner today: the short Chinese text with two icons, the prefix followed by long text, the capped row and the row with the clickable icon. I keep them unpaired. Filling in the missing partners is tempting, but it would add new cases, and the aim here is to make the existing ones identifiable. They become plain `addCase` calls, whose default is wrapped, and take numbers 21 to 24.

Three of those four use the single smiley icon, which is the first entry of `pics`. Since `pics` is already in scope by then, `pics.take(1)` gives the same one-element list without another copy of the address. The earlier icon cases come before `pics` is declared, so they keep their own lists, and the list arguments line up with the parameter order of `SpanCase`.

Numbering needs a little care. A fragment instance can have its view created more than once, and a counter that only grows would label the first row 25 on the second visit. I reset `caseCount` at the top of `initView`, so the numbers always match the position on screen. Deriving the number from the container's child count would avoid the field, but it would depend on the layout file leaving the container empty and on there being exactly two views per case, which is more fragile than a counter.

The caption itself should be easy to tell from the sample beneath it. It is an ordinary `TextView` at 12 sp in the red the app already defines as `jike_red`, with more space above than below so that it reads as belonging to the row that follows. It uses no spans, so a fault in the span code cannot damage the labels. The comments that described one `createSliceView` call per case, and pairs built by passing `false` and then relying on a default, would become false, so I bring them into line.

A test should pin down that after `initView` the container holds 48 children, alternating caption and row, and that the wrapped row of each pair comes before its single-line one. It should check the last caption in full, "#24 短前缀接长中文 · 多行 · 最多2行 · 图标×1 · 附加文字×1 · 末尾可点击图标", since that one exercises nearly every branch of the description, and it should confirm that a plain text case mentions no icons, extra text, padding or cap. Building the view a second time on the same fragment should again start from "#1". The layout itself still has to be judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen that stacks many SliceTextView rows in one container so that span layout
- * can be checked by eye. initView calls createSliceView once per case, varying wrap versus single
- * line, the number of remote icon slices, the extra text slices, the padding and the line cap.
+ * can be checked by eye. initView lists the cases, varying wrap versus single line, the number of
+ * remote icon slices, the extra text slices, the padding and the line cap. addCase builds each row
+ * with createSliceView and puts a numbered caption above it that spells out those settings.
  * createSliceView builds one TextSlice list in a fixed order: content, icons, extra text, then an
  * optional clickable icon. It hands that list to setSlices in a single call. onViewCreated then
  * adjusts the root view's top margin through StatusBarUtils.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.BindView
 import com.weltatix.jike.core.toast.Toaster
 import com.weltatix.jike.data.server.meta.user.TrailingIcon
@@ -35,6 +37,24 @@
     companion object
 
     /**
+     * What one case is made of. title says what kind of text the row shows; the other settings are
+     * read back by describeCase, so the caption cannot drift from the row. paddingDp is in dp.
+     */
+    private class SpanCase(
+            val title: String,
+            val content: String,
+            val urlList: List<String> = ArrayList(),
+            val list: List<String> = ArrayList(),
+            val paddingDp: Int = 0,
+            val trailing: Boolean = false
+    )
+
+    /**
+     * Number of the last row added; initView resets it so a rebuilt view counts from 1 again.
+     */
+    private var caseCount = 0
+
+    /**
      * ButterKnife fills this from the layout by id; as a lateinit property, reading it before
      * binding throws UninitializedPropertyAccessException.
      */
@@ -42,94 +62,113 @@
     lateinit var layContent: ViewGroup
 
     /**
-     * Most cases come in pairs: the first passes singleLine false so the text wraps, and the
-     * second uses the default true so the same text is cut to one line with an end ellipsis; rows
-     * are added in call order.
+     * Most cases go through addPair, which shows the same text wrapped and then cut to one line
+     * with an end ellipsis; the rest are wrapped only. Rows are added and numbered in call order.
      */
     override fun initView(view: View) {
-        layContent.addView(createSliceView("路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索", false))
-        layContent.addView(createSliceView("路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索"))
-
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnm", false))
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnm"))
-
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索", false))
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索"))
+        caseCount = 0
+
+        addPair(SpanCase("中文句子", "路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索"))
+
+        addPair(SpanCase("长英文", "qwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnm"))
+
+        addPair(SpanCase("英文接中文", "qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索"))
 
         // One string mixes Latin letters, a few CJK characters and a long digit run with no
         // spaces.
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnm一二三四五12345678901234567890123456789012345678901234567890", false))
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnm一二三四五12345678901234567890123456789012345678901234567890"))
+        addPair(SpanCase("英文、中文接长数字", "qwertyuiopasdfghjklzxcvbnm一二三四五12345678901234567890123456789012345678901234567890"))
 
         // Each URL in the list becomes one icon slice placed right after the content text.
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索", false,
+        addPair(SpanCase("英文接中文", "qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索",
                 listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png")))
 
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索",
-                urlList = listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png")))
-
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索", false,
+        addPair(SpanCase("英文接中文", "qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索",
                 listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png", "https://www.easyicon.net/api/resizeApi.php?id=12737&size=128")))
 
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索",
-                urlList = listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png", "https://www.easyicon.net/api/resizeApi.php?id=12737&size=128")))
-
-        layContent.addView(createSliceView("我是火车王：", false,
+        addPair(SpanCase("短前缀接长文本", "我是火车王：",
                 listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png"),
                 listOf("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索123qwe", "2333")))
 
-        layContent.addView(createSliceView("我是火车王：", true,
-                listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png"),
-                listOf("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索123qwe", "2333")))
-
         val pics = listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png", "https://www.easyicon.net/api/resizeApi.php?id=12737&size=128")
-        // activity!! throws NullPointerException if the fragment is not attached; dip(15) turns 15
-        // dp into pixels, used as padding on all four sides.
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnm", false, pics, i = activity!!.dip(15)))
-        layContent.addView(createSliceView("qwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnm", urlList = pics, i = activity!!.dip(15)))
-
-
-        layContent.addView(createSliceView("路漫漫其修远兮 吾将上下而求索", false,
+        // The padding applies to all four sides; addCase turns the dp value into pixels.
+        addPair(SpanCase("长英文", "qwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnmqwertyuiopasdfghjklzxcvbnm", pics, paddingDp = 15))
+
+        addPair(SpanCase("中文句子", "路漫漫其修远兮 吾将上下而求索",
                 list = listOf("路漫漫其修远兮 吾将上下而求索", "23333333")))
 
-        layContent.addView(createSliceView("路漫漫其修远兮 吾将上下而求索", true,
-                list = listOf("路漫漫其修远兮 吾将上下而求索", "23333333")))
-
-        layContent.addView(createSliceView("路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索，", false,
+        addPair(SpanCase("中文句子", "路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索，",
                 listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png",
                         "https://www.easyicon.net/api/resizeApi.php?id=12737&size=128",
                         "https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png",
                         "https://www.easyicon.net/api/resizeApi.php?id=12737&size=128"),
                 listOf("路漫漫其修远兮 吾将上下而求索", "23333333")))
 
-        layContent.addView(createSliceView("路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索，", true,
-                listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png",
-                        "https://www.easyicon.net/api/resizeApi.php?id=12737&size=128",
-                        "https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png",
-                        "https://www.easyicon.net/api/resizeApi.php?id=12737&size=128"),
-                listOf("路漫漫其修远兮 吾将上下而求索", "23333333")))
-
-        layContent.addView(createSliceView("路漫漫其修远兮，吾将上下而求索路漫漫", false,
+        addCase(SpanCase("短中文", "路漫漫其修远兮，吾将上下而求索路漫漫",
                 listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png",
                 "https://www.easyicon.net/api/resizeApi.php?id=12737&size=128")))
         
-        layContent.addView(createSliceView("我是火车王：", false,
-                listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png"),
+        addCase(SpanCase("短前缀接长文本", "我是火车王：", pics.take(1),
                 listOf("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索123qwe", "233344444444444444444442123djdkajkdjakldjd")))
         
-        // Despite its name, this row is built with singleLine false; maxLines is set after the
-        // view is built, so the two-line cap applies on top of the wrapping mode.
-        val singleLineSlice = createSliceView("我是火车王：", false, listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png"),
+        // This row wraps, and the two-line cap applies on top of the wrapping mode.
+        val cappedCase = SpanCase("短前缀接长文本", "我是火车王：", pics.take(1),
                 listOf("qwertyuiopasdfghjklzxcvbnm路漫漫其修远兮 吾将上下而求索路漫漫其修远兮 吾将上下而求索123qwe", "2333444444444444444444345djakldjfkaljfdkl"))
-        singleLineSlice.maxLines = 2
-        layContent.addView(singleLineSlice)
+        addCase(cappedCase, maxLines = 2)
 
         // trailing = true appends the clickable icon after a long text slice, and the row is then
         // capped at two lines.
-        val multiLineSlice = createSliceView("小鹿萌萌哒：", false, listOf("https://upload.wikimedia.org/wikipedia/commons/thumb/e/e6/Noto_Emoji_KitKat_263a.svg/250px-Noto_Emoji_KitKat_263a.svg.png"),
+        val trailingCase = SpanCase("短前缀接长中文", "小鹿萌萌哒：", pics.take(1),
                 listOf("路漫漫其修远兮，吾将上下而求索路漫漫!路漫漫其修远兮，吾将上下而求索路漫漫!路漫漫其修远兮，吾将上下而求索路漫漫!路漫漫其修远兮，吾将上下而求索路漫漫!路漫漫其修远兮，吾将上下而求索路漫漫!路漫漫其修远兮，吾将上下而求索路漫漫!路漫漫其修远兮，吾将上下而求索路漫漫!路漫漫其修远兮，吾将上下而求索路漫漫!路漫漫其修远兮，吾将上下而求索路漫漫!路漫漫其修远兮，吾将上下而求索路漫漫!"), trailing = true)
-        multiLineSlice.maxLines = 2
-        layContent.addView(multiLineSlice)
+        addCase(trailingCase, maxLines = 2)
+    }
+
+    /**
+     * Shows the same case twice: wrapped first, then cut to one line.
+     */
+    private fun addPair(spanCase: SpanCase) {
+        addCase(spanCase)
+        addCase(spanCase, singleLine = true)
+    }
+
+    /**
+     * Adds a numbered caption and, right below it, the row it describes. maxLines 0 means no cap.
+     */
+    private fun addCase(spanCase: SpanCase, singleLine: Boolean = false, maxLines: Int = 0) {
+        // activity!! throws NullPointerException if the fragment is not attached.
+        val padding = if (spanCase.paddingDp > 0) activity!!.dip(spanCase.paddingDp) else 0
+        val row = createSliceView(spanCase.content, singleLine, spanCase.urlList, spanCase.list, padding, spanCase.trailing)
+        // Left alone without a cap, so the single-line setting is not overwritten.
+        if (maxLines > 0) {
+            row.maxLines = maxLines
+        }
+
+        caseCount++
+        layContent.addView(createCaption("#$caseCount ${describeCase(spanCase, singleLine, maxLines)}"))
+        layContent.addView(row)
+    }
+
+    /**
+     * Lists the title, the line mode and then only those settings the case really uses.
+     */
+    private fun describeCase(spanCase: SpanCase, singleLine: Boolean, maxLines: Int): String {
+        val parts = arrayListOf(spanCase.title, if (singleLine) "单行" else "多行")
+        if (maxLines > 0) parts.add("最多${maxLines}行")
+        if (spanCase.urlList.isNotEmpty()) parts.add("图标×${spanCase.urlList.size}")
+        if (spanCase.list.isNotEmpty()) parts.add("附加文字×${spanCase.list.size}")
+        if (spanCase.paddingDp > 0) parts.add("内边距${spanCase.paddingDp}dp")
+        if (spanCase.trailing) parts.add("末尾可点击图标")
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * A plain TextView without spans, so a span fault cannot spoil the label.
+     */
+    private fun createCaption(caption: String) = TextView(rgActivity).apply {
+        text = caption
+        textSize = 12f
+        setTextColor(rgActivity.color(R.color.jike_red))
+        // More space above than below ties the caption to the row that follows it.
+        setPadding(0, activity!!.dip(12), 0, activity!!.dip(2))
     }
 
     /**
